The main screen test checks that the open tab hides the other tab's underline only after the Boost tap, and never switches back to Boost. A Boost underline left showing, or a Boost tab that does nothing, can go unnoticed. Check both directions fully.

The test taps `viewVolume` and expects page 1, the Boost underline `VISIBLE` and the equalizer underline `GONE`. It then taps `viewEqualizer`, but there it only expects page 0 and the equalizer underline `VISIBLE`. The comment beside these checks says that each tab shows its own underline and hides the other's, so the second half of that rule is asserted in one direction only.

There is a second hole. Nothing asserts which tab is open before the first tap, so if Main already opens on Boost, the checks after that tap pass even when `viewVolume` has no working click handler. Asserting the starting page would pin a default that this test does not otherwise care about. Tapping Boost again once the equalizer is open is better, because page 0 has just been asserted and reaching page 1 then needs a real switch.

Take a screen where tapping the equalizer leaves both underlines `VISIBLE`. The present checks see page 0 and a visible equalizer underline, and pass. With the full check, the Boost underline is expected to be `GONE` and the test fails. Now take a screen that opens on page 1 with a dead Boost tab. Today the first tap passes and the equalizer tap passes too. With the return tap, the pager stays at 0 where 1 is expected, so the test fails.

The same three assertions are now needed three times, so I put them in a private helper, `assertTab`, which takes the page, the underline that must show and the one that must be gone. This way no tab can be checked by halves again. I expect `GONE` for the Boost underline because the equalizer underline is already held to that value, and the two tabs probably share the same handling; a run still has to confirm it. All existing expectations stay, and the edge lighting tap now happens with Boost open instead of the equalizer, which should not matter since it opens a separate activity.

@@ -48,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The tab of [page] is open: its underline shows and the other tab's is gone. */
+    private fun assertTab(main: MainActivity, page: Int, shown: View, hidden: View) {
+        assertEquals(page, main.viewMain.viewPager2.currentItem)
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
     @Test
     fun tabsAndDrawerRows() {
         val main = startMain()
@@ -65,12 +72,12 @@
         top.viewVolume.performClick()
         // The Boost tab is pager page 1 and the equalizer page 0; each tab shows its own underline
         // view and hides the other's.
-        assertEquals(1, main.viewMain.viewPager2.currentItem)
-        assertEquals(View.VISIBLE, top.viewVolume.viewBellow.visibility)
-        assertEquals(View.GONE, top.viewEqualizer.viewBellow.visibility)
+        assertTab(main, 1, top.viewVolume.viewBellow, top.viewEqualizer.viewBellow)
         top.viewEqualizer.performClick()
-        assertEquals(0, main.viewMain.viewPager2.currentItem)
-        assertEquals(View.VISIBLE, top.viewEqualizer.viewBellow.visibility)
+        assertTab(main, 0, top.viewEqualizer.viewBellow, top.viewVolume.viewBellow)
+        // Main may have opened on Boost already, so only this second tap is sure to switch to it.
+        top.viewVolume.performClick()
+        assertTab(main, 1, top.viewVolume.viewBellow, top.viewEqualizer.viewBellow)
         top.viewEdgeLighting.performClick()
         // Edge lighting opens a separate activity rather than a pager page, from the tab bar and
         // from the drawer alike.
